The insertion and transfer logic of the stone hopper is hard to follow. The answer to whether a stack may be inserted is wrapped in an if that returns true or false. The source search threads a `flag` through both loop conditions so it can stop early. The destination method mixes a result flag with an early return in its two branches. It also builds a new `Random` for every slot just to pick one index.

Rewrite these parts in plain modern Java so the intent is visible at a glance. Which items move, how many, from where and to where, and what each method returns must stay exactly as today.

This class decides three things for the one-slot stone hopper. `m_7013_` decides whether a stack may be inserted. `handleSourceHopper` decides whether anything can be pulled from a glass hopper. `handleDestHopper` pushes one item at a time into a destination. All three work, but each is written in a roundabout way, and each detour makes the control flow harder to check than the rule it encodes.

In `m_7013_` the final step is `if(stackcount< max && !inventoryFull()){ return true; } return false;`. That is a boolean expression dressed up as a branch. Returning `stackcount < max && !inventoryFull()` directly says the same thing. It keeps the short-circuit order, so `inventoryFull()` is still only consulted when the count is below the limit. The scaling comment above it stays true, because the computation of `max` from 15, the item's max stack size and 64 does not change.

For an example, take a 64-stack item with 14 already in the slot and the inventory not full. Then `max` is 15*64/64 = 15 and `14 < 15` holds, so both forms give true. With 15 in the slot, both give false. A 1-stack item gives `max` 0, so even an empty slot fails `0 < 0` and both forms refuse it.

`handleSourceHopper` has a larger problem. It declares `boolean flag = false`, wraps everything in `if (source instanceof GlassHopperBlockEntity)`, and then adds `&& !flag` to both loop conditions so that a successful `getStack` stops both loops. The reader has to work out that the flag is used only to break out of two nested loops.

A guard clause that returns false when the source is not a glass hopper is clearer. After it, plain loops can return true as soon as `getStack` reports success, with `return false` after them. The order of tries is unchanged. Source slot `j` is still the outer loop and destination slot `i` the inner. The cast `(Hopper)dest` is still made at each call, and no `getStack` call runs after the first success. The comment about stopping at the first successful transfer needs only light rewording, because the loop conditions no longer carry that job.

`handleDestHopper` has two branches of different kinds. For golden-type destinations it tries every slot and reports whether any push worked, so an accumulated result is genuinely needed there. For every other destination it returns true on the first success. Today a single `flag` is shared across both. In the second branch it stays false forever and exists only to feed the final `return flag`.

I want the accumulating variable scoped to the golden branch, named for what it means, and returned from there. The other branch then becomes the rest of the method: a loop with an early `return true` and a plain `return false` at the end. No else is needed, because the golden branch always returns. A local `moved` flag is the honest idiom where the loop must visit every slot.

I considered `moved |= putStack(...)`. Java's compound `|=` on booleans evaluates both sides, so it would still call `putStack` for every slot. Still, a reader can easily mistake it for short-circuit logic. Keeping `if (putStack(...)) moved = true;` makes it obvious that every slot is attempted, so I keep that form.

Inside the golden loop, `if(!indexList.isEmpty()){ ... }` nests the real work one level deeper than it needs to be. Turning it into `if (indexList.isEmpty()) continue;` flattens the body and keeps the same effect: an empty list skips the slot without touching `moved`. The list is still rebuilt from `GoldenHopperBlockEntity.getRegulartoGoldIndex(this, handlerDest)` at each iteration, so the existing comment about it reflecting earlier moves remains correct.

The other idiom in that loop is `new Random().nextInt(indexList.size())`. It allocates and seeds a generator for every slot, only to draw one number and throw the generator away. `ThreadLocalRandom.current().nextInt(indexList.size())` is the standard-library idiom for exactly this kind of one-off draw. It yields a uniformly distributed index in the same range, zero up to but not including the list size, so the spreading over golden slots is unchanged in distribution.

This means the `java.util.Random` import goes away, because that was its only use here, and `java.util.concurrent.ThreadLocalRandom` comes in. The comment saying "A fresh Random picks one entry" would become false, so I reword it to say that one entry is picked at random.

Here is one example of the destination path. For a non-golden destination where `putStack(this, dest, handlerDest, 0, -1, 1)` succeeds, the old code returns true from inside the else loop, and the new code does too. If it fails, the old code falls through to `return flag` with flag false, and the new code reaches `return false`. For a golden destination where the index list for the only slot is empty, the old code skips the inner block and returns false. The new code continues past the slot and returns `moved`, which is false. The early `isFull(handlerDest)` guard stays first in both versions.

Nothing that other classes rely on moves. `AbstractHopperBlockEntity` calls `StoneHopperBlockEntity.handleSourceHopper(source, handlerSource, dest)` with the same signature. `GlassHopperBlockEntity` extends this class and overrides `m_7013_` and `handleDestHopper`, and hides `handleSourceHopper` with its own static method, so its behaviour is not affected. All method names and signatures stay as they are.

A test should pin down the observable contract rather than the shape of the code. `m_7013_` should return false when the slot holds `max` or more items, or when the inventory is full. `handleSourceHopper` should return false for any source that is not a glass hopper and should perform at most one transfer per call. `handleDestHopper` should return false on a full destination, push at most one item per call to ordinary destinations, and try every slot for golden-type destinations. For the random choice, a test can only check that the chosen index comes from the list that `getRegulartoGoldIndex` returns, which holds for both the old and new draw.

@@ -7,7 +7,7 @@
 package dramelor.extendeditemtransport.common.blockentities;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -57,10 +57,7 @@
         // Integer arithmetic scales 15 by the item's stack size: a 64-stack item allows 15, a
         // 16-stack item allows 3 (240/64), and a 1-stack item allows 0, so it is always refused.
         int max = 15*stack.m_41741_()/64;
-        if(stackcount< max && !inventoryFull()){
-            return true;
-        }
-        return false;
+        return stackcount < max && !inventoryFull();
     }
 
     /**
@@ -71,46 +68,49 @@
     }
 
     public static boolean handleSourceHopper(Object source, IItemHandler handlerSource, Container dest) {
-        boolean flag = false;
-        if (source instanceof GlassHopperBlockEntity){
-            // Every source slot is tried against every destination slot, and both loops stop at
-            // the first successful transfer.
-            for(int j = 0; j < handlerSource.getSlots() && !flag; ++j) {
-                for(int i = 0; i < dest.m_6643_() && !flag; ++i) {
-                    flag = getStack(handlerSource, (Hopper)dest, j, i);
+        if (!(source instanceof GlassHopperBlockEntity)){
+            return false;
+        }
+        // Every source slot is tried against every destination slot, and the first successful
+        // transfer ends the search.
+        for(int j = 0; j < handlerSource.getSlots(); ++j) {
+            for(int i = 0; i < dest.m_6643_(); ++i) {
+                if (getStack(handlerSource, (Hopper)dest, j, i)) {
+                    return true;
                 }
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
     public boolean handleDestHopper(Object dest, IItemHandler handlerDest){
         //nothing to do when the destination is already full
         if (isFull(handlerDest)) return false;
-        boolean flag = false;
         if(dest instanceof GoldenHopperBlockEntity || dest instanceof AutoCraftingTableBlockEntity){
+            boolean moved = false;
             for(int i = 0; i < this.m_6643_(); i++){
                 // The index list is rebuilt for each slot, so it reflects moves made earlier in
-                // the loop. A fresh Random picks one entry, and one item is put there.
+                // the loop. One entry is picked at random, and one item is put there.
                 List<Integer> indexList = GoldenHopperBlockEntity.getRegulartoGoldIndex(this, handlerDest);
-                if(!indexList.isEmpty()){
-                    int j = indexList.get(new Random().nextInt(indexList.size()));
-                    if(putStack(this, dest, handlerDest, i, j, 1)){
-                        flag = true;
-                    }
+                if(indexList.isEmpty()){
+                    continue;
+                }
+                int j = indexList.get(ThreadLocalRandom.current().nextInt(indexList.size()));
+                if(putStack(this, dest, handlerDest, i, j, 1)){
+                    moved = true;
                 }
             }
-        }else{
-            for(int i = 0; i < this.m_6643_(); i++) {
-                // A target of -1 is passed here instead of a chosen index. The method returns on
-                // the first success, so at most one push happens per call.
-                if (putStack(this, dest, handlerDest, i, -1, 1)) {
-                    return true;
-                }
+            return moved;
+        }
+        for(int i = 0; i < this.m_6643_(); i++) {
+            // A target of -1 is passed here instead of a chosen index. The method returns on
+            // the first success, so at most one push happens per call.
+            if (putStack(this, dest, handlerDest, i, -1, 1)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
